Callback scripts sent back to the page, and events raised with triggerEvent, always reach the page by loading a javascript: URL. On current WebViews the platform offers a way to evaluate a script directly in the page without going through URL loading, and some pages behave better that way. There is no way to choose that today. A caller should be able to opt in to direct evaluation where the platform supports it. Older platforms should keep using javascript: URLs, and the default behaviour should stay exactly as it is, so existing screens are not affected.

Today every script this view pushes into the page goes through loadUrl. The handle method posts a Runnable to mHandler that calls loadUrl(js). The triggerEvent method formats "javascript:js_bridge.trigger('%1$s', {status:true})" and calls loadUrl on it at once. The overridden loadUrl first calls setJsBridge, which returns early for a javascript: URL, and then hands the string to the platform. Its try block swallows any Throwable. So a script is always a URL load, even on platforms that have a proper script evaluation call.

That is the gap. Since KitKat, WebView has evaluateJavascript, which runs a script in the current page without treating it as navigation. There is nothing in this class that lets a screen ask for it. The screens that use the bridge, such as the common web fragment, the event detail page and the empower page, all feed results back through handle or triggerEvent. Any choice about how scripts are delivered therefore belongs here, and not in each controller.

I want a switch that is off by default, with a setter and a getter next to the other bridge options. When it is off, nothing changes at all: the same strings reach the same loadUrl. When it is on and Build.VERSION.SDK_INT is at least KITKAT, the script is evaluated directly. Below KitKat the switch is ignored, and the script is loaded as a javascript: URL as before, because the call does not exist there. I only read the platform version, so the change needs an import of android.os.Build. Passing null as the ValueCallback means no other import is needed.

I could have changed loadUrl itself to notice javascript: URLs and evaluate them. That would quietly change the meaning of an overridden platform method for every caller, including the fragment that calls loadUrl("javascript:js_bridge.trigger('resume')") itself. I prefer a small protected runScript method that both handle and triggerEvent use. Direct loadUrl calls keep their exact meaning, and the choice applies only to the scripts this class produces. A subclass can still override runScript if it needs to.

The scripts are built as javascript: URLs, and evaluateJavascript expects bare script text. So runScript drops a leading "javascript:" before evaluating, and leaves any other string as it is. The evaluation path gets the same try/catch Throwable guard as loadUrl, so turning the option on does not add a new way to throw out of the posted Runnable or out of triggerEvent. The handle method still posts through mHandler. That matters because evaluateJavascript must run on the UI thread, and the Handler is created on the thread that builds the view, which is probably the main thread. The checks for a null handler and an empty script stay in front of the post.

Two examples make the behaviour concrete. triggerEvent("back") with the option off calls loadUrl("javascript:js_bridge.trigger('back', {status:true})"), exactly as now. With the option on, on API 19 or later, it calls evaluateJavascript("js_bridge.trigger('back', {status:true})", null), and on API 18 it falls back to the same loadUrl call. A callback "javascript:cb(1)" given to handle becomes evaluateJavascript("cb(1)", null) with the option on and a new platform. A script with no prefix is passed through unchanged on either path. An input of just "javascript:" evaluates an empty string, which does nothing.

Besides the method bodies, the header comment says callback scripts are loaded as javascript: URLs, and that would be false once the option is on, so I extend it to describe the evaluation case. The comment on triggerEvent still describes the string it builds, which does not change. Nothing that setJsBridge does is touched. Evaluated scripts never reach it, and that matches today, where the javascript: check already made it skip them. The compile SDK has to cover KitKat, though nothing else in the file refers to a platform of that age. That still has to be checked.

A test should pin down four things. With the option off, handle and triggerEvent still reach loadUrl with the full javascript: string. With the option on and a KitKat-or-later SDK, evaluateJavascript receives the script without its prefix, and loadUrl is not called. Below KitKat, loadUrl is used even with the option on. And the getter reports what the setter stored, false by default.

@@ -2,13 +2,15 @@
  * A WebView that installs a JsBridge on each page load when enabled, and acts as the responder
  * that runs callback scripts. The bridge's controller comes from RouteHandler by URL unless one
  * was set directly. Callback scripts are posted to a Handler and loaded as javascript: URLs, which
- * setJsBridge skips, so they never install a new bridge. Resume and back events are forwarded to
- * the set controller.
+ * setJsBridge skips, so they never install a new bridge; when script evaluation is switched on and
+ * the platform supports it, they are evaluated in the page instead. Resume and back events are
+ * forwarded to the set controller.
  */
 package com.alibaba.android.babylon.biz.web.bridge;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
 
@@ -31,6 +33,11 @@
 	private Handler mHandler = new Handler();
 	private IControllerInvoker mController;
 	private boolean isH5OnScrollHorizontally = false;
+	/**
+	 * When true, callback scripts and triggered events are evaluated with evaluateJavascript on
+	 * KitKat and later instead of being loaded as javascript: URLs. Off by default.
+	 */
+	private boolean useEvaluateJavascript = false;
 	
 	public JsBridgeWebView(Context context) {
 		super(context);
@@ -55,6 +62,14 @@
 
 	public void setHandler(Handler handler) {
 		this.mHandler = handler;
+	}
+
+	public void setUseEvaluateJavascript(boolean value) {
+		this.useEvaluateJavascript = value;
+	}
+
+	public boolean getUseEvaluateJavascript() {
+		return this.useEvaluateJavascript;
 	}
 
 	public String getJs2JavaObjName() {
@@ -144,9 +159,26 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					loadUrl(js);
+					runScript(js);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Runs a script in the current page. With evaluation switched on and on KitKat or later, any
+	 * leading "javascript:" is dropped and the script is evaluated; otherwise it goes to loadUrl.
+	 */
+	protected void runScript(String js) {
+		if (useEvaluateJavascript && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			String script = js.startsWith("javascript:") ? js.substring("javascript:".length()) : js;
+			try {
+				evaluateJavascript(script, null);
+			} catch (Throwable ignore) {
+				//ignore
+			}
+		} else {
+			loadUrl(js);
 		}
 	}
 
@@ -165,7 +197,7 @@
 	
 	public void triggerEvent(String methodName) {
 		// For example, "back" produces javascript:js_bridge.trigger('back', {status:true}).
-		loadUrl(String.format("javascript:js_bridge.trigger('%1$s', {status:true})", methodName));
+		runScript(String.format("javascript:js_bridge.trigger('%1$s', {status:true})", methodName));
 	}
 
 	public boolean isH5OnScrollHorizontally() {
